The person screen always lists credit rows in the same order: movies above series, and departments in whatever order the state supplies them. For someone known mainly for television, two movie credits sit on top while dozens of series wait underneath, and a director can open on a short acting row.

A screen should be able to ask for the row with the most credits to come first, in both groupings. Rows with equal counts should keep today's relative order. Screens that do not ask must look exactly as they do now, and the series section is unaffected.

The order of the credit rows on the person screen is fixed in the code today. When credits are split by kind, the comment above the row list says it outright: movies come before series, and an empty list adds no row. The only adaptation is that an empty list drops out. How many credits each side holds plays no part in which one the viewer meets first.

The department grouping is just as rigid in another way. It takes detailState.departments as it comes and turns it into rows in that sequence. Whatever order the state supplies is what appears, so a short department can lead simply because it is early in the source.

Take a person with 2 movies and 40 series. Under the present lines the movies row is built first and the series row is appended after it, so the screen opens on the two movies. With the new ordering requested, 40 is greater than 2, the series row goes in at index 0, and the result is series then movies. Without the request, the index is rows.size() and the order is movies then series, as now.

For departments, suppose the state gives acting with 3 credits, directing with 25 and crew with 3. Today they are taken as acting, directing, crew. With the new ordering they become directing, acting, crew. Acting and crew tie at 3, and they stay in the order the state gave them because Collections.sort is stable.

I want this to be a choice made by whoever builds the content, not a new default. The fixed order is predictable, and some screens may rely on movies being on top. So the existing person constructor keeps its parameter list and hands over to a longer one with the fixed order filled in. Code that builds the person screen today compiles as before and gets the same rows.

For the option itself I prefer a small enum to a boolean. The person constructor already takes fifteen positional arguments, several of them the same MutableValue type, and a bare true at the end would say nothing to a reader. SectionOrder.MOST_CREDITS_FIRST explains itself at the call site, and FIXED gives a name to what happens today. If another order is ever wanted, it has somewhere to go.

The other obvious route is to sort the finished CreditRow objects once, after both groupings have produced their sections. That would be one place instead of two. But it needs the item count back out of a CreditRow, and these lines only ever construct that class, so I would be leaning on an accessor I have not checked. The counts are at hand before the rows exist: series.size() and movies.size() on one side, getCredits().size() on the other.

In the movies and series branch there is a Compose concern. Each row's title is formatted inside its own replace group, movies first and then series. If I swapped the two blocks depending on the counts, the groups would open in a different sequence from one composition to the next whenever the lead changed. So I leave the composition sequence alone and change only where the series row lands in the plain list. Inserting at index 0 has no effect on the composer.

The comparison is strict, so equal counts keep movies on top. Ten movies and ten series come out as movies then series under either order, which matches how ties behave for departments. The empty cases need nothing special. With no movies and 5 series, rows is still empty when the series row is added, so index 0 and rows.size() are the same position. With movies and no series, the series block is not entered at all.

The department sort works on a copy. The list belongs to the screen state, and reordering it in place while composing would change data that other readers may hold, or fail if the list is read-only. The copy is made only when the new order is asked for, so the fixed order still passes the state's own iterable straight through. The copy is also a Collection, so the capacity calculation that follows gets an exact size from it.

Sorting again on each run of the body is acceptable here. There are only a handful of departments, and the surrounding code already builds its rows afresh each time. Caching the sorted list would need another remembered slot and its own change check for very little gain. The remembered list content probably needs no extra comparison either, since the order is carried by the sections it receives, but that is worth confirming when the change goes in.

The class serves two screens, and the other constructor builds variant 1, the series section. It has no credit sections to arrange, so it sets the field to FIXED and offers no parameter. The field is final, so it has to be assigned there anyway, and the comment on it says that only variant 0 reads it. I do not want to suggest that the series section can be reordered when nothing there would honour it.

One behaviour to watch is a count that changes while the screen is open. If series overtakes movies after a refresh, the rows trade places under the viewer. That follows from the request, and the series row keeps its "series" key wherever it lands, so the list can probably keep track of it. Still, scroll position and focus after such a swap should be checked by hand, since this is a screen people are likely to browse with a remote.

Tests should pin down the order of the rows for both settings. For the kind grouping: 2 movies and 40 series, equal counts, and each side empty in turn. For departments: the 3, 25, 3 case, which proves both the descending order and the stable tie, plus a check that the state's list is in its original order afterwards. A final case should build the screen through the shorter constructor and expect movies before series even when series has more credits.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,26 @@
  */
 public final class PersonDetailContent implements Function3 {
     /**
+     * How the person screen arranges its credit rows. It applies to both groupings, by department
+     * and by movies and series.
+     */
+    public enum SectionOrder {
+        /**
+         * Movies come before series, and departments keep the order the state gives them.
+         */
+        FIXED,
+        /**
+         * The row with the most credits leads. Rows with equal counts keep their FIXED order
+         * relative to each other.
+         */
+        MOST_CREDITS_FIRST
+    }
+
+    /**
+     * Read only by variant 0. Variant 1 has no credit sections to arrange and always holds FIXED.
+     */
+    public final SectionOrder sectionOrder;
+    /**
      * Only 0 has its own case in invoke; any other value runs the default branch, which expects
      * the series constructor's arguments.
      */
@@ -94,6 +115,8 @@
             ValueSupplier loadingState, ValueSupplier listState, MutableValue menuState,
             MutableValue targetState, MutableValue overlayState) {
         this.variant = 1;
+        // The series section has no credit rows, so there is no order to choose here.
+        this.sectionOrder = SectionOrder.FIXED;
         this.state = state;
         this.scope = scope;
         this.viewModel = seriesViewModel;
@@ -120,9 +143,26 @@
             MutableValue itemsState, MutableValue loadingState, MutableValue pendingState,
             MutableValue dialogState, MutableValue menuState, MutableValue targetState,
             MutableValue overlayState) {
+        // Callers that do not choose an order get movies before series and departments as given.
+        this(personViewModel, scrollState, state, selectionState, scope, primaryAction, secondaryAction,
+                context, itemsState, loadingState, pendingState, dialogState, menuState, targetState,
+                overlayState, SectionOrder.FIXED);
+    }
+
+    /**
+     * Builds variant 0 with a chosen order for the credit rows. The other parameters are the same
+     * as in the shorter person constructor.
+     */
+    public PersonDetailContent(TmdbPersonDetailViewModel personViewModel, LazyListState scrollState,
+            MutableValue state, MutableValue selectionState, CoroutineScope scope,
+            Function2 primaryAction, Function2 secondaryAction, Context context,
+            MutableValue itemsState, MutableValue loadingState, MutableValue pendingState,
+            MutableValue dialogState, MutableValue menuState, MutableValue targetState,
+            MutableValue overlayState, SectionOrder sectionOrder) {
         // Variant 0 is the person screen. Its viewModel must be a TmdbPersonDetailViewModel and
         // listSource must be a LazyListState.
         this.variant = 0;
+        this.sectionOrder = sectionOrder;
         this.viewModel = personViewModel;
         this.listSource = scrollState;
         this.state = state;
@@ -138,6 +178,22 @@
         this.menuState = menuState;
         this.targetState = targetState;
         this.overlayState = overlayState;
+    }
+
+    /**
+     * Returns the departments sorted by credit count, largest first. The sort is stable, so
+     * departments with equal counts stay in the order they came in. It works on a copy because
+     * the given departments belong to the screen state and must not be reordered in place.
+     */
+    private static List<DepartmentCredits> mostCreditsFirst(Iterable<DepartmentCredits> departments) {
+        ArrayList<DepartmentCredits> ordered = new ArrayList<>();
+        for (DepartmentCredits credits : departments) {
+            ordered.add(credits);
+        }
+        // The right side is compared with the left to get a descending order.
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(right.getCredits().size(), left.getCredits().size()));
+        return ordered;
     }
 
     /**
@@ -320,6 +376,10 @@
                         if (groupByDepartment) {
                             composerImpl.startReplaceGroup(1554783248);
                             Iterable departments = detailState.departments;
+                            // The fixed order passes the state's own departments through as is.
+                            if (this.sectionOrder == SectionOrder.MOST_CREDITS_FIRST) {
+                                departments = mostCreditsFirst(departments);
+                            }
                             // collectionSizeOrDefault uses the size when departments is a
                             // Collection and 10 otherwise.
                             int capacity = CollectionsKt.collectionSizeOrDefault(departments, 10);
@@ -369,10 +429,14 @@
                             // both branches open one group at this point.
                             composerImpl.startReplaceGroup(1555191673);
                             composerImpl.end(false);
-                            // Movies come before series, and an empty list adds no row. Example: 0
-                            // movies and 5 series give a single row keyed "series"; with both
-                            // lists empty, sections is empty.
+                            // Movies come before series, unless the order asks for the most
+                            // credits first and series has more of them; a tie keeps movies on
+                            // top. An empty list adds no row. Example: 0 movies and 5 series give
+                            // a single row keyed "series"; with both lists empty, sections is
+                            // empty.
                             List rows = CollectionsKt.createListBuilder();
+                            boolean seriesLead = this.sectionOrder == SectionOrder.MOST_CREDITS_FIRST
+                                    && series.size() > movies.size();
                             if (!movies.isEmpty()) {
                                 composerImpl.startReplaceGroup(239349115);
                                 String moviesTitle = StringResources.format(R.string.tmdb_movies_count,
@@ -387,7 +451,11 @@
                                 composerImpl.startReplaceGroup(239575353);
                                 String seriesTitle = StringResources.format(R.string.tmdb_series_count,
                                         new Object[]{series.size()}, composerImpl);
-                                rows.add(new CreditRow("series", seriesTitle, series));
+                                // Only the position in the list depends on the order. The movies
+                                // and series groups are always composed in the same sequence, so
+                                // the group structure does not change when the lead does.
+                                int seriesIndex = seriesLead ? 0 : rows.size();
+                                rows.add(seriesIndex, new CreditRow("series", seriesTitle, series));
                                 composerImpl.end(false);
                             } else {
                                 composerImpl.startReplaceGroup(239749294);
